The VIP new-user promo page shows its countdown only in the header of the scrolling list. Once the user scrolls down to the later rows, nothing on screen says that the offer is running out, although the purchase button and the price line are still in use. While the header is scrolled away, the price line should also show the remaining time and keep it up to date with the promo timer. When the header is back on screen, the line should read exactly as it does today. A missing description must not leave stray punctuation.

The promo countdown reaches the screen in one way today. The lambda passed to `VIPNewUserPromoController` calls `VIPNewUserPromoLandingSupplier` with kind 1, and the comment above the list setup says that the header reads this value on each build. The header is an item of a list with a `LinearLayoutManager`, so it scrolls away with the rest of the content. From then on the countdown is still computed, but no visible view carries it.

The price line is the natural place to repeat it. `textActionDescription` is a separate view in the binding, next to the purchase button and outside the recycler view, and the layout probably pins both in a sticky bar. Today its text is assigned once in `onViewCreated`, from `actionDescription` with `{price}` replaced, and the tick observer beside it goes only to the callback with kind 1. The line therefore has no way to follow the timer.

I could add a new `TextView` for the countdown instead. That needs either a change to the layout resource and its binding class, or a view built in code whose style and position I would have to guess. Reusing the existing line avoids both, and the remaining time sits next to the price it applies to. The cost is a longer line, so I want to check on a narrow screen whether it wraps.

Another option is a second placeholder in the config text, in the style of `{price}`. I decide against it because the page would then depend on new config values before anyone saw a difference, and the countdown would appear twice while the header is visible. Deciding by scroll position works with the texts that exist now and shows the countdown in the line only when the header cannot.

The signal I use is `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. A value above 0 means that the first item has left the screen completely. I assume that the header is the first model the controller builds, which its role suggests but which should be confirmed. If the header is tall, its countdown may leave the screen slightly before the whole item does, and I accept that short gap in return for a simple rule. With an empty list the method returns -1, which counts as the header not being scrolled away, so the line stays plain.

The scroll listener also has to cover position changes that are not caused by a finger. `RecyclerView` calls `onScrolled` with zero deltas when the visible range changes after a layout. That covers a restored scroll position after rotation and rows that grow or shrink. The same call is a hazard, because it arrives during a layout pass, and setting text on another view at that moment requests a layout inside a layout. I therefore record the new state at once and post the text update. Nothing is posted while the state stays the same, so ordinary scrolling costs one comparison per callback.

The posted update brings a lifecycle question, since it can run after `onDestroyView` has cleared `binding`. `renderPriceLine` therefore starts by reading the view through `binding?.` and returns if the binding is gone. The existing `binding!!` style is fine inside `onViewCreated`, where the binding has just been set, but it would crash in a late runnable.

`onDestroyView` needs two more steps for the same reason. The listener is a property of the fragment and outlives the view, so I remove it from the recycler view before `binding` becomes null. I also reset `headerOffScreen` to false. Otherwise a second view on the same fragment instance would begin with the state of the old one and could show the countdown next to a visible header.

For the timer I add a second observer on `remainingMillisData` and leave the callback with kind 1 as it is. The callback class lives in another file and takes the fragment as a parameter, and this behaviour can stay inside the fragment. The new observer uses `viewLifecycleOwner` like its neighbours, so it detaches with the view. It redraws only when `headerOffScreen` is true, because the plain price text does not change with time.

The filled text moves into a `priceLine` property, separate from what is displayed. If I appended the countdown to the view's current text on every tick, the old countdown would stay in it and the line would keep growing. With the base text stored, each redraw starts from the same string. The countdown string comes from one small function, `countdownText`, which the controller's lambda now calls too. The header and the price line therefore use the same supplier kind and cannot drift apart in format.

Take `actionDescription` as "Just {price} a year", a formatted price of "4.99" and, for illustration, a countdown of "01:59:30". The present lines show "Just 4.99 a year" at every scroll position. The new lines show the same text while the first item is visible, and "Just 4.99 a year · 01:59:30" once the first visible position is 1 or more. One tick later the second text ends in the next value, and scrolling back to the top restores the first text.

Now take a null `actionDescription`. The present lines show an empty string, and the new lines still do so while the header is visible. With the header scrolled away, joining the two parts blindly would give a separator with nothing in front of it. I drop empty parts before joining, so the line reads just "01:59:30". If the supplier returned an empty countdown, the same filter would leave the price text alone.

One detail concerns the view itself. Assigning text to a `TextView` can request a layout even when the characters are the same, and the timer may post values whose formatted countdown has not changed. `renderPriceLine` therefore compares the new line with the displayed one and assigns only on a difference. Purchases are unaffected: the click listener that calls `purchaser.buy()` keeps its body, and the button text is still assigned as before. The activity that adds the fragment through its no-argument constructor also needs no change.

A test should pin down the text for each combination of state and content: header visible, header scrolled away, null description, and description without the placeholder. It should also send a tick while the header is away and check that the line shows the new countdown exactly once, and send one with the header visible to check that the text stays plain. A last case should destroy the view between a scroll and its posted update and expect no crash, then create a new view and expect the plain price line at the top of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the promo landing screen from three parts: an Epoxy list driven by
  * VIPNewUserPromoController, a CTA that starts a purchase through VIPNewUserPromoPurchaser, and a
- * price line filled from VIPNewUserPromoMgr's config. Events from the shared VIPLandingVM and the
- * promo timer are routed to VIPNewUserPromoLandingCallback by a numeric kind. Controller and
+ * price line filled from VIPNewUserPromoMgr's config. While the list's header is scrolled away, the
+ * price line also carries the promo countdown. Events from the shared VIPLandingVM and the promo
+ * timer are routed to VIPNewUserPromoLandingCallback by a numeric kind. Controller and
  * purchaser actions reach VIPNewUserPromoLandingSupplier the same way. The binding lives only
  * between onCreateView and onDestroyView, where the purchaser's disposables are also released.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks8.VIPNewUserPromoLandingCallback
 import app.callbacks8.VIPNewUserPromoLandingSupplier
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -58,6 +60,10 @@
     // Releases the purchaser's subscriptions together with the view, since onViewCreated creates a
     // new purchaser each time.
     purchaser.disposables.dispose()
+    // The scroll listener belongs to the fragment and outlives the view, so it is detached here. A
+    // view created later starts with the plain price line until its own layout says otherwise.
+    binding?.recyclerView?.removeOnScrollListener(headerScrollListener)
+    headerOffScreen = false
     binding =  null
     super.onDestroyView()
   }
@@ -79,11 +85,13 @@
     // page (kind 0).
     binding!!.recyclerView.apply {
       layoutManager = LinearLayoutManager(context)
+      // Tells the price line when it has to take over the countdown from the header.
+      addOnScrollListener(headerScrollListener)
       controller = VIPNewUserPromoController(
         landingVm,
         promoMgr,
         promoMgr.buildTitleText(requireContext()),
-        { VIPNewUserPromoLandingSupplier(this@VIPNewUserPromoLandingFragment, 1).invoke() as String },
+        { countdownText() },
         { VIPNewUserPromoLandingSupplier(this@VIPNewUserPromoLandingFragment, 0).invoke() }
       )
       adapter = controller.adapter
@@ -93,12 +101,12 @@
       // An absent config value leaves the button blank rather than showing null.
       text = promoMgr.getConfig().cta ?: ""
     }
-    binding!!.textActionDescription.apply {
-      // The {price} placeholder is replaced by the formatted price, e.g. "Just {price} a year"
-      // with "4.99" gives "Just 4.99 a year". Text without the placeholder is shown unchanged.
-      text = (promoMgr.getConfig().actionDescription ?: "")
-        .replace("{price}", promoMgr.getFormattedPrice())
-    }
+    // The {price} placeholder is replaced by the formatted price, e.g. "Just {price} a year" with
+    // "4.99" gives "Just 4.99 a year". Text without the placeholder is kept unchanged. The result
+    // is stored without the countdown, which renderPriceLine adds when it is needed.
+    priceLine = (promoMgr.getConfig().actionDescription ?: "")
+      .replace("{price}", promoMgr.getFormattedPrice())
+    renderPriceLine()
     binding!!.btnVipLandingCta
       .setOnClickListener {
         // Every tap starts a purchase; the outcome arrives through the purchaser's observer
@@ -112,12 +120,41 @@
 
     // A timer tick rebuilds the list (its countdown); the promo ending closes the page.
     promoMgr.remainingMillisData.observe(viewLifecycleOwner, Observer(VIPNewUserPromoLandingCallback(this, 1)))
+    // The same tick refreshes the price line, but only while that line shows the countdown.
+    promoMgr.remainingMillisData.observe(viewLifecycleOwner, Observer {
+      if (headerOffScreen) {
+        renderPriceLine()
+      }
+    })
 
     promoMgr.promoActiveData.observe(viewLifecycleOwner, Observer(VIPNewUserPromoLandingCallback(this, 2)))
 
     landingVm.fqaToggleEvent.observe(viewLifecycleOwner, Observer(VIPNewUserPromoLandingCallback(this, 3)))
     // The footer's contact button posts subscribeEvent: it opens customer support.
     landingVm.subscribeEvent.observe(viewLifecycleOwner, Observer(VIPNewUserPromoLandingCallback(this, 4)))
+  }
+
+  /**
+   * The remaining promo time as text (supplier kind 1), shared by the header and the price line so
+   * that both always use the same format.
+   */
+  private fun countdownText(): String =
+    VIPNewUserPromoLandingSupplier(this, 1).invoke() as String
+
+  /**
+   * Shows the price line, followed by the countdown while the header is scrolled away, e.g.
+   * "Just 4.99 a year · 01:59:30". An empty part is left out together with the separator, so an
+   * absent description gives the countdown alone.
+   */
+  private fun renderPriceLine() {
+    // A posted call can arrive after the view is gone.
+    val description = binding?.textActionDescription ?: return
+    val parts = if (headerOffScreen) listOf(priceLine, countdownText()) else listOf(priceLine)
+    val line = parts.filter { it.isNotEmpty() }.joinToString(PRICE_LINE_SEPARATOR)
+    // Setting the same text again could still request a layout, so repeats are skipped.
+    if (description.text.toString() != line) {
+      description.text = line
+    }
   }
 
   val promoMgr: VIPNewUserPromoMgr by inject()
@@ -134,4 +171,28 @@
   lateinit var purchaser: VIPNewUserPromoPurchaser
   lateinit var controller: VIPNewUserPromoController
   private var binding: FragmentVipNewUserPromoLandingBinding? = null
+  /**
+   * The action description with the price filled in, without the countdown.
+   */
+  private var priceLine = ""
+  private var headerOffScreen = false
+
+  /**
+   * Tracks whether the header, the first item of the list, is completely scrolled away.
+   */
+  private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      val offScreen = manager.findFirstVisibleItemPosition() > 0
+      if (offScreen == headerOffScreen) return
+      headerOffScreen = offScreen
+      // RecyclerView also calls this during a layout pass, where changing another view's text
+      // would request a nested layout, so the update is posted.
+      recyclerView.post { renderPriceLine() }
+    }
+  }
+
+  private companion object {
+    const val PRICE_LINE_SEPARATOR = " · "
+  }
 }
